The queue-draining action always runs sixteen tasks in a row before it considers handing the thread back to its dispatcher. A queue of slow tasks can therefore hold a shared thread for a long time, while a queue of tiny tasks may prefer a longer run, and neither can say so. Let whoever creates the draining runnable choose how many tasks it runs before offering the thread back. A limit below one makes no sense and should be refused when the runnable is created. Everything created the way it is today must keep sixteen and behave exactly as before.

Kind 20 runs the task in target, pulls the next one from the queue and counts as it goes. The test on that count is `++i >= 16`, a literal in the middle of the loop. Once it holds, the runnable asks `ContentTypeMapper.isDispatchNeeded` whether it should give the thread back. Nothing in the constructors lets a caller influence that number, so every queue shares one idea of fairness, however heavy its tasks are.

A count of tasks is only a rough stand-in for time. Sixteen tasks that each take a few microseconds are nothing, whereas sixteen that each parse a large response keep other work off the same thread for the whole stretch. The creator of the queue knows which of the two it has, so the limit belongs with the creation of the runnable. I considered a time budget instead, but it would bring clock reads into the loop and make the hand-back point depend on the machine. A count keeps the present mechanism and stays deterministic.

The limit has to be stored on the object and not passed to `run`, because `run` takes no arguments and the same instance is dispatched again after a hand-back. A final field suits this: every later run of the instance sees the same value, and target remains the only mutable field. The three existing constructors set it to a default of 16, so their signatures and results do not move. The other kinds carry the field without reading it.

How to expose the choice needs some care. A public constructor taking a `Runnable`, a `LimitedDispatcher` and an `int` looks natural, but it would sit beside the one taking two objects and a `byte`. A `byte` widens to `int`, so a call that passes a task, a dispatcher and `(byte) 20` would match both, and neither would be more specific; that call would stop compiling. The dispatcher itself probably makes just such a call. I therefore prefer a static method, `drainQueue`, backed by a private constructor that other classes cannot reach, so overload resolution for them is untouched. The method also fixes the kind, so nobody can pair a limit with an action that ignores it, and its parameter types guarantee the casts from `Object` in `run`, which the general constructors leave unchecked.

Take a queue of ten tasks on a dispatcher that needs dispatching. Today the count never reaches 16, so all ten run back to back and the hand-back test is never true. With a limit of 4, the fourth task finishes, the fifth is moved into target, the count becomes 4 and the runnable offers the thread back. The next run begins with the fifth task and counts from zero, so the work splits into four, four and two. With twenty tasks and the default, the hand-back still comes after the sixteenth, with the seventeenth waiting in target.

The smallest useful limit is 1, which offers the thread back after every task that has a successor. Zero or a negative number would satisfy the comparison after the first task as well, so it would silently act like 1. I would sooner refuse it with an `IllegalArgumentException` at creation, where the mistake is made, than let it pass as something it is not. A very large limit just means the queue is drained in one go. When no dispatch is needed, the check still repeats after each later task, as it does now.

Two comments state the number sixteen as a fact of the loop and have to speak of the limit instead. The class comment should also mention that the draining action can be given one.

A test should pin the split for a limit of 4, the unchanged hand-back after sixteen for a runnable made with the plain constructor, the refusal of 0, and that a second run of the same instance still honours its limit.

@@ -5,7 +5,8 @@
  * activity through reflection, forwarding playback events to listeners, and buffering or emitting
  * events depending on a started flag. Others build the native connectivity and login stack and
  * drain a limited dispatcher's task queue. Only target is mutable, because the queue-draining
- * action swaps in each next task.
+ * action swaps in each next task. That action can also be given its own limit on how many tasks it
+ * runs before it offers the thread back.
  */
 package unnamed;
 
@@ -61,17 +62,28 @@
      * Not final, because kind 20 replaces it with each next task it pulls from the queue.
      */
     public Object target;
+    /**
+     * The limit used unless drainQueue is given another one.
+     */
+    private static final int DEFAULT_MAX_TASKS_IN_ROW = 16;
+    /**
+     * How many tasks kind 20 runs in a row before it offers the thread back to the dispatcher. The
+     * other kinds ignore it.
+     */
+    private final int maxTasksInRow;
 
     public DispatchRunnable(PlaybackEventListener3 playbackEventListener3, Object obj, long j, byte b) {
         this.kind = b;
         this.target = playbackEventListener3;
         this.payload = obj;
+        this.maxTasksInRow = DEFAULT_MAX_TASKS_IN_ROW;
     }
 
     public DispatchRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
+        this.maxTasksInRow = DEFAULT_MAX_TASKS_IN_ROW;
     }
 
     /**
@@ -82,6 +94,26 @@
         this.kind = b;
         this.payload = obj;
         this.target = obj2;
+        this.maxTasksInRow = DEFAULT_MAX_TASKS_IN_ROW;
+    }
+
+    // Private, so that it takes no part in overload resolution for callers of the others.
+    private DispatchRunnable(Object obj, Object obj2, byte b, int maxTasksInRow) {
+        this.kind = b;
+        this.target = obj;
+        this.payload = obj2;
+        this.maxTasksInRow = maxTasksInRow;
+    }
+
+    /**
+     * Creates the queue-draining action (kind 20) with its own limit on tasks run in a row. A low
+     * limit suits queues of slow tasks that share their thread with other work.
+     */
+    public static DispatchRunnable drainQueue(Runnable firstTask, LimitedDispatcher queue, int maxTasksInRow) {
+        if (maxTasksInRow < 1) {
+            throw new IllegalArgumentException("maxTasksInRow must be at least 1, was " + maxTasksInRow);
+        }
+        return new DispatchRunnable(firstTask, queue, (byte) 20, maxTasksInRow);
     }
 
     @Override // java.lang.Runnable
@@ -347,7 +379,8 @@
                 setup.loginDelegate = loginDelegate;
                 return;
             case 20:
-                // Drains queued tasks, handing back to the dispatcher after 16 in a row.
+                // Drains queued tasks, offering the thread back to the dispatcher after
+                // maxTasksInRow of them.
                 try {
                     // Runs the current task, then pulls the next one into target. It returns once
                     // the queue yields null.
@@ -364,11 +397,12 @@
                             return;
                         }
                         this.target = next;
-                        // For example, after the sixteenth task the next one is already in target,
-                        // so re-dispatching this runnable resumes with it. The counter is never
-                        // reset, so when no dispatch is needed the check repeats after every later
+                        // For example, with a limit of 16 the seventeenth task is already in
+                        // target after the sixteenth, so re-dispatching this runnable resumes with
+                        // it. The counter starts at zero in each run and is never reset within
+                        // one, so when no dispatch is needed the check repeats after every later
                         // task.
-                        if (++i >= 16) {
+                        if (++i >= this.maxTasksInRow) {
                             LimitedDispatcher taskQueue = (LimitedDispatcher) this.payload;
                             if (ContentTypeMapper.isDispatchNeeded(taskQueue.dispatcher, taskQueue)) {
                                 LimitedDispatcher taskQueue2 = (LimitedDispatcher) this.payload;
